Mapping a single program record is hard to follow because the rules for its emission and its video are written out in full in the middle of the mapping, several levels deep. The fallback to an empty list is also spelled out twice, once for days and once for hours. Please make each nested part readable on its own and state the fallback more briefly. Results must stay exactly as they are today, including which parts are left unset when a date cannot be read. Comments should still describe the code correctly.

The single-entity mapping does two kinds of work in one body. It copies plain values onto the Program, and it also constructs two nested objects, a Program.Emision and a Program.Video, with every rule for them written in place. Both constructions sit inside a null check, which sits inside the outer try. By the time the code parses the emission's fecha it is inside yet another condition and another try.

That depth is the real cost. To answer a small question, such as when an emission has no publication date, I have to read past the null check on the emission, the hasValue check on getFecha, the inner try and the comparison with zero, while remembering that all of it can also fall into the outer catch. The video has the same trouble in a milder form, with four optional values one after another.

The emission block also repeats itself. The days are set from getDia when it is not null and to a new ArrayList otherwise, in five lines, and then the hours get the same five lines with getHora. The rule is a single one, a missing list becomes an empty list, and the comment above it already covers both. The code should be about as short as that comment.

I want one private method per nested part: transformEmision takes the EmisionEntity and returns a finished Program.Emision, and transformVideo does the same for the video. The mapping then keeps only the null check and a single setter call for each. The names follow the transform vocabulary of the class, and being private they add nothing that callers could come to depend on.

For the lists I choose a conditional expression inside the setter call over a small generic helper. A helper would have to commit to a declared list type for its parameter and its result, whereas the conditional simply hands the setter either the entity's own list or a new ArrayList, which are the two things it receives now. With only two uses, a further method would not earn its place either.

The three link checks in the video look like another candidate, since image, thumbnail and source each test hasValue before calling Uri.parse. I could have a helper return null for a missing link and always call the setter. That would mean calling setImage or setThumbnail with null where today they are not called at all, and whether that is harmless depends on setters I would still have to check. The source link also encodes spaces first, so it would not fit neatly. I leave these checks in their present form.

The most important thing to preserve is what happens on failure. Today the video is attached only by the last statement of its block, after everything has been set. If DateTime.parse throws, control leaves for the outer catch and setVideo never runs. With the new method, the exception leaves transformVideo before it returns, so the argument of setVideo is never produced and setVideo is not called. The same catch logs it and the same partly filled Program is returned.

For that reason transformVideo must not have a try of its own. Catching the bad date there would return a video with a title but no date, which may look friendlier but is a different result. The emission is different: its number parsing already catches NumberFormatException locally, and that catch moves along with the code it guards.

That local catch logs with the message first and the exception as an argument, while the outer one passes the exception first. It is tempting to make them match, but the two calls can produce different log output, and this work is about structure only. I carry the call over as it stands.

Take a record whose emission has a null getDia, hours in getHora and a fecha of "1500". The present lines give an empty day list, the given hours, and a pubDate built from 1,500,000 milliseconds. The new lines evaluate the same conditions and give the same three values. With a fecha of "abc", the parse failure is logged, dateInMillis stays 0, the check for a value above zero fails, and the emission is attached without a pubDate, both before and after.

Now take a video whose date is "2017-03-05", without a time. It does not match the formatter's pattern, so the parse throws. Currently the emission has already been attached by then and the video is not. Afterwards the order is still emission first and video second, so the Program again comes back with its emission and without its video. A valid video with the url "my clip.mp4" still gets a source parsed from "my%20clip.mp4".

Some comments need care. The class comment says the nested parts are built as the transform goes, which would no longer describe it. The comment on the formatter speaks of the outer catch, which becomes vague once the parsing happens in a method that has no catch, so it should name transform. I also want a short remark at the catch itself saying that failures from the nested parts arrive there, because that link is less obvious once the code is apart.

Callers should notice nothing. The search repository feeds its television and radio lists through the list transform and adds the results to its own collection, and a test constructs the mapper with a context and calls transform directly. Neither the constructor nor the two public transform methods change their signatures, so both uses compile and behave as before.

A test worth having would pin down the failure boundary, as that is what a later tidy-up could most easily break. One case should use a valid emission with a badly formed video date and expect the emission to be present and the video to be absent. A second should leave out both lists and use a non-numeric fecha, expecting two empty lists and no pubDate. A third could check the encoded space in the video source. All three should pass on the present code too, which is what makes them a fair check of this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Converts raw program records into domain Program objects. Along the way it turns a string id
  * into a long, a type code into an enum and Unix-second and formatted date strings into DateTimes,
- * and parses link strings into Uris. The single-entity transform fills the result field by field,
- * building the nested emission and video parts as it goes. The list transform runs each element
+ * and parses link strings into Uris. The single-entity transform fills the plain fields itself and
+ * leaves the nested emission and video parts to one method each. The list transform runs each element
  * through it and drops null results. An exception caught by the outer try is logged, and the
  * partly filled Program is still returned, so callers can get objects with some fields unset.
  */
@@ -28,8 +28,8 @@
 
   /**
    * Video dates must be year-month-day, then 24-hour time with seconds. A string that does not
-   * match throws inside DateTime.parse. The outer catch logs it, so the video is never attached to
-   * the program.
+   * match throws inside DateTime.parse. The outer catch in transform logs it, so the video is never
+   * attached to the program.
    */
   private final static DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -71,70 +71,42 @@
         }
 
         if (entity.getEmision() != null) {
-          Program.Emision emision = new Program.Emision();
-          ProgramEntity.EmisionEntity emisionEntity = entity.getEmision();
-
-          // Missing day or hour lists become empty lists, so an attached emission never holds null
-          // for them.
-          if (emisionEntity.getDia() != null) {
-            emision.setDays(emisionEntity.getDia());
-          } else {
-            emision.setDays(new ArrayList<>());
-          }
-
-          if (emisionEntity.getHora() != null) {
-            emision.setHours(emisionEntity.getHora());
-          } else {
-            emision.setHours(new ArrayList<>());
-          }
-
-          if (Utils.hasValue(emisionEntity.getFecha())) {
-            long dateInMillis = 0;
-            try {
-              // Fecha holds Unix seconds, so "1500" becomes 1,500,000 ms.
-              dateInMillis = Long.parseLong(emisionEntity.getFecha()) * 1000;
-            } catch (NumberFormatException e) {
-              Timber.e(e.getMessage(), e);
-            }
-            // Zero, a negative value or a parse failure (which leaves 0) all leave pubDate unset.
-            if (dateInMillis > 0) {
-              emision.setPubDate(new DateTime(dateInMillis));
-            }
-          }
-
-          item.setEmision(emision);
+          item.setEmision(transformEmision(entity.getEmision()));
         }
 
         if (entity.getVideo() != null) {
-          Program.Video video = new Program.Video();
-          ProgramEntity.VideoEntity videoEntity = entity.getVideo();
-
-          video.setTitle(videoEntity.getVideoName());
-          if (Utils.hasValue(videoEntity.getVideoDate())) {
-            video.setPubDate(new DateTime(DateTime.parse(videoEntity.getVideoDate(), dtf)));
-          }
-          if (Utils.hasValue(videoEntity.getVideoImage())) {
-            video.setImage(Uri.parse(videoEntity.getVideoImage()));
-          }
-          if (Utils.hasValue(videoEntity.getVideoThumbnail())) {
-            video.setThumbnail(Uri.parse(videoEntity.getVideoThumbnail()));
-          }
-          if (Utils.hasValue(videoEntity.getVideoUrl())) {
-            String url = videoEntity.getVideoUrl();
-            // Only spaces are encoded before parsing, so "my clip.mp4" becomes "my%20clip.mp4".
-            video.setSource(Uri.parse(url.replaceAll(" ", "%20")));
-          }
-
-          video.setId(videoEntity.getId());
-
-          item.setVideo(video);
+          item.setVideo(transformVideo(entity.getVideo()));
         }
 
       } catch (Exception e) {
+        // Failures in the nested parts end up here too, and the part that failed stays unset.
         Timber.e(e, e.getMessage());
       }
     }
     return item;
+  }
+
+  private Program.Emision transformEmision(ProgramEntity.EmisionEntity emisionEntity) {
+    Program.Emision emision = new Program.Emision();
+
+    // Missing day or hour lists become empty lists, so the result never holds null for them.
+    emision.setDays(emisionEntity.getDia() != null ? emisionEntity.getDia() : new ArrayList<>());
+    emision.setHours(emisionEntity.getHora() != null ? emisionEntity.getHora() : new ArrayList<>());
+
+    if (Utils.hasValue(emisionEntity.getFecha())) {
+      long dateInMillis = 0;
+      try {
+        // Fecha holds Unix seconds, so "1500" becomes 1,500,000 ms.
+        dateInMillis = Long.parseLong(emisionEntity.getFecha()) * 1000;
+      } catch (NumberFormatException e) {
+        Timber.e(e.getMessage(), e);
+      }
+      // Zero, a negative value or a parse failure (which leaves 0) all leave pubDate unset.
+      if (dateInMillis > 0) {
+        emision.setPubDate(new DateTime(dateInMillis));
+      }
+    }
+    return emision;
   }
 
   @Override
@@ -152,4 +124,26 @@
     return transformList;
   }
 
+  /** Lets a badly formed date throw, so that the caller attaches no half-filled video. */
+  private Program.Video transformVideo(ProgramEntity.VideoEntity videoEntity) {
+    Program.Video video = new Program.Video();
+
+    video.setTitle(videoEntity.getVideoName());
+    if (Utils.hasValue(videoEntity.getVideoDate())) {
+      video.setPubDate(new DateTime(DateTime.parse(videoEntity.getVideoDate(), dtf)));
+    }
+    if (Utils.hasValue(videoEntity.getVideoImage())) {
+      video.setImage(Uri.parse(videoEntity.getVideoImage()));
+    }
+    if (Utils.hasValue(videoEntity.getVideoThumbnail())) {
+      video.setThumbnail(Uri.parse(videoEntity.getVideoThumbnail()));
+    }
+    if (Utils.hasValue(videoEntity.getVideoUrl())) {
+      // Only spaces are encoded before parsing, so "my clip.mp4" becomes "my%20clip.mp4".
+      video.setSource(Uri.parse(videoEntity.getVideoUrl().replaceAll(" ", "%20")));
+    }
+    video.setId(videoEntity.getId());
+    return video;
+  }
+
 }
